When the app's list comes up empty, the log offers no clue. The helper list is built from whatever is registered in Koin, and if nothing is bound it is silently created empty. Nor is there any way to see which helpers went in, or whether the repositories really share one application service as intended. An empty helper list should leave a clear warning in the log. For closer investigation, it should be possible to switch on detail showing what the list is built from and which instances are involved. That detail should stay off by default, and the objects handed out must not change.

The weak point is `listHelperFactory`. It passes the result of `scope.getAll(clazz = HelperItem::class)` straight to `HelperList`, and its own comment says that the result is an empty list if nothing is bound. A missing `scope.get` dependency makes Koin throw, but `getAll` treats zero matches as a valid answer. A forgotten binding on `ListRepository` therefore produces a working `HelperList` with nothing in it, and the first symptom probably appears far away, as a blank list on screen.

There is a second, quieter assumption in `bundleServiceFactory`. The comment states that `ApplicationService` is a single, so every `ListRepository` shares one instance. That holds only as long as the module registers it that way. If someone turned the registration into a factory, the code would keep running with several services, and nothing would record it. Since `applicationServiceFactory` is where the instance is built, that lambda and `bundleServiceFactory` together can make the sharing observable.

I treat the two situations differently. An empty `HelperItem` list is almost certainly a wiring mistake, so it deserves `Log.w` every time it happens. The ordinary course of construction is useful only while someone is investigating, so it goes through a small `logDebug` function that first checks `Log.isLoggable(TAG, Log.DEBUG)`. On Android a tag is loggable from INFO upwards by default, which keeps these lines out of the log until a developer sets the `log.tag.ServiceFactories` property. Because the message is a lambda, the strings are not built when the level is off.

Throwing on an empty list would be louder, but the existing comment describes that case as a legitimate result, and a configuration that runs without helpers today would start to crash. A warning gives the information without taking that decision. I also do not log in every factory. The lambdas that return a plain object or resolve a required dependency either succeed or fail with an exception, so a line from each would only bury the ones that matter.

For one bound `ListRepository`, the present lambdas write nothing at all. With debug enabled, the new ones write three lines in construction order: the `ApplicationService` is created, the `ListRepository` uses that service, and `HelperList` gets 1 HelperItem(s), followed by the repository's class name and hash. With nothing bound, the present code still writes nothing, while the new code writes the warning "No HelperItem is bound in Koin, HelperList is created empty" at the default level. In both cases `HelperList` receives the same list that `getAll` returned.

To match instances across lines, `describe` prints the class name and the identity hash in hexadecimal. I use the full class name rather than the simple name, because an anonymous `HelperItem` would have an empty simple name. Identity hashes can collide in theory, so equal hashes are strong evidence rather than proof, but two "created" lines for `ApplicationService` within one Koin start are a clear sign that it is no longer a single. I avoid calling `toString` on the instances, since that could run arbitrary code or print their contents.

Storing the results in local values needs some care. Koin's `getAll` and `get` with a class argument infer their result type from where the value is used, so `helperItems` and the looked-up `applicationService` carry explicit types. Each lambda must also still end with the object it returns, after the logging. The declared types of the factory properties stay the same, so the module's definitions, such as the one for `LauncherAppsRepository`, compile as they do now.

A test should pin down that an empty Koin setup yields a `HelperList` and one warning, and that a bound item yields no warning. It should also check that two repositories built from one Koin instance report the same service. One thing still has to be checked: if any tests resolve these definitions on a plain JVM, `android.util.Log` needs a shadow or default return values there, because the stub methods throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.application.ApplicationService
 import app.billing.BillingService
 import app.bitmap.BitmapHelper
@@ -34,6 +35,24 @@
 import org.koin.core.scope.Scope
 
 internal object ServiceFactories {
+    /**
+     * Log tag of the list path. Its debug lines stay off until the tag is enabled with
+     * `adb shell setprop log.tag.ServiceFactories DEBUG`; warnings are written by default.
+     */
+    private const val TAG = "ServiceFactories"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that log lines about the same instance can be matched.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
+
     val contextHelperFactory: (Scope, ParametersHolder) -> BitmapLoader = { scope, _ ->
         BitmapLoader(scope.get(Context::class))
     }
@@ -52,10 +71,20 @@
 
     /**
      * getAll returns every instance registered or bound as HelperItem; with AppModule that is one
-     * new ListRepository per call, or an empty list if nothing is bound.
+     * new ListRepository per call, or an empty list if nothing is bound. Koin reports no error for
+     * the empty list, so it is logged as a warning here.
      */
     val listHelperFactory: (Scope, ParametersHolder) -> HelperList = { scope, _ ->
-        HelperList(scope.getAll(clazz = HelperItem::class))
+        val helperItems: List<HelperItem> = scope.getAll(clazz = HelperItem::class)
+        if (helperItems.isEmpty()) {
+            Log.w(TAG, "No HelperItem is bound in Koin, HelperList is created empty")
+        } else {
+            logDebug {
+                "HelperList gets ${helperItems.size} HelperItem(s): " +
+                    helperItems.joinToString { describe(it) }
+            }
+        }
+        HelperList(helperItems)
     }
 
     val listServiceFactory: (Scope, ParametersHolder) -> ListService = { scope, _ ->
@@ -63,14 +92,20 @@
     }
 
     /**
-     * ApplicationService is a single, so every ListRepository built here shares one instance.
+     * ApplicationService is a single, so every ListRepository built here shares one instance. The
+     * debug line names both instances, so the sharing can be checked in the log.
      */
     val bundleServiceFactory: (Scope, ParametersHolder) -> ListRepository = { scope, _ ->
-        ListRepository(scope.get(ApplicationService::class))
+        val applicationService: ApplicationService = scope.get(ApplicationService::class)
+        val listRepository = ListRepository(applicationService)
+        logDebug { "${describe(listRepository)} uses ${describe(applicationService)}" }
+        listRepository
     }
 
     val applicationServiceFactory: (Scope, ParametersHolder) -> ApplicationService = { scope, _ ->
-        ApplicationService(scope.androidApplication())
+        val applicationService = ApplicationService(scope.androidApplication())
+        logDebug { "${describe(applicationService)} created" }
+        applicationService
     }
 
     val weatherServiceFactory: (Scope, ParametersHolder) -> WeatherProvider = { scope, _ ->
